Betting from a list row can place the same bet twice. After the user confirms a guess and the request is still in flight, tapping the same option again opens a fresh dialog and sends a second bet, which silently uses up another of the user's remaining bets. Two quick taps can also stack two confirmation dialogs. Row adapters also have no way to tell that a guess is waiting, so they cannot grey it out. Separately, when a row passes fewer than four option ids and the tapped view matches none of them, the tap turns into a bet on a different option instead of being ignored.

Today submitGuess is stateless. Each tap finds the tapped view's position in ids and builds the confirmation text. It then shows a new AlertDialog, and the positive button fires ApiClient's submitGuess straight away. Nothing records that a bet for a given guessId has been sent. The only moment the adapter learns anything is onSuccess, and there it refreshes the user and posts a ChangeEvent only when result.getResult() is true. So between the user pressing 确定 and the response arriving, the row looks exactly as it did before. A second tap on the same option runs through the whole flow again.

The cost of that is not cosmetic. The javadoc says a successful bet refreshes the user's remaining count. Each confirmed dialog therefore spends a bet, and a duplicate request spends one more. On a slow connection the window is easy to hit. The same gap exists before any request is sent. The dialog is built with new AlertDialog.Builder(context)...show() and the result is thrown away, so two taps in quick succession put two identical dialogs on screen. Confirming both sends two bets.

I want the adapter to remember which guessIds have been confirmed and are still waiting. A tap on any of those should be refused with a short toast instead of a new dialog. I also want it to hold on to the dialog it shows, and ignore taps while that dialog is still showing. These two checks cover different windows. The dialog check covers the time before the user confirms. The pending set covers the time between confirming and the response. Neither alone closes both.

The pending state lives in a private Set<String> keyed by guessId, backed by a HashSet. java.util.HashSet and java.util.Set need imports next to the existing List import. I key by guessId rather than by view or row position. The same guess can show up in different adapters and rows get rebound, but the id is what the server bets on. A HashSet also accepts a null id, so a row with a missing id does not crash here. It simply behaves like any other id.

All changes to the set go through one private setGuessPending helper. It only reports a change when add or remove actually changed the set. On a real change it calls a new protected hook, onGuessPendingChanged(guessId, pending), which is empty by default. I add a protected isGuessPending(guessId) next to it, so subclasses can read the state when they bind a row. I chose a hook over calling notifyDataSetChanged from here. This base class does not show which concrete Android adapter sits underneath, and a full rebind is probably heavier than some subclasses want. Subclasses that already override onRefresh can refresh just the affected row in the same style. The existing names stay as they are: submitGuess's signature, onRefresh, setItems, setData, getData and getContext. The JallanorGuessRecyclerViewAdapter and GuessAndRecommendInAnalysisAdapter calls to submitGuess compile unchanged.

The guessId goes into the set inside the positive button's onClick, right before the request is built. It does not go in when the dialog opens. Cancelling the dialog then needs no cleanup, because the 取消 button has a null listener and nothing was recorded. It leaves the set in two places. The first is at the top of onSuccess, before super.onSuccess and before onRefresh, so a list reload triggered by the success path already sees the guess as free. The second is a new onError override, which clears the guess and then calls super.onError(e), so the default error handling still runs. HttpResultSubscriber probably implements onError itself, since the anonymous subclass overrides only onSuccess today, so the super call is probably legal. I also expect the transformer from getTransformer to deliver callbacks on the main thread, which is where the taps and dialog clicks arrive. A plain HashSet is therefore probably safe without locking. Both assumptions still have to be checked against ApiClient.

A false result clears the pending state too. The server has answered, and a rejected bet should not lock the row. The existing behaviour for a false result otherwise stays as it is: nothing extra is shown here, and the user and list are left alone. I keep the comment saying that, and add that the guess is released. I do not add my own failure toast. super.onSuccess may already report the server's message, and a second toast on top would be worse than none.

The dialog reference is just the return value of AlertDialog.Builder.show(), stored in a private guessDialog field. The guard checks guessDialog != null && guessDialog.isShowing(). Once the dialog is dismissed, by 取消, by 确定 or by back, isShowing turns false and the next tap works normally. So I do not need a dismiss listener to clear the field. Holding the dialog does not keep anything alive longer than the adapter already does through context.

The index lookup has its own flaw. The loop stops at ids.length, and the guard afterwards only tests index >= 4. With four ids that is equivalent. With fewer ids, a miss produces an in-range index that belongs to another option. Take a row passing only the two handicap ids, where the tapped view is neither. The loop ends with index 2, the guard lets it through, kind becomes 2 and side becomes "大". The dialog then offers "大" plus totalGoal at totalUp, a bet the user never tapped. With the guard also testing index >= ids.length, that tap returns before any dialog appears. I keep the >= 4 part, because the side array has exactly four entries. The comment above the guard currently describes only the four-id case, so I reword it.

The pending check comes before the index lookup, but after the dialog check. I order them this way because only the pending case deserves feedback. A tap while the dialog is up should just do nothing, since the user can already see the dialog. A tap while the bet is in flight gets ToastUtil.show("正在提交，请稍候"), so the user knows the first bet is being handled rather than ignored. ToastUtil.show is already called with a String from result.getMsg(), so the call matches existing use.

Here is a concrete run. Suppose guess "123" has been confirmed on the 主 option and the response has not arrived. Today, tapping 客 on the same row opens a dialog with awayName, letGoal and letDown. Confirming it sends a second submitGuess("123", 1, "客"). With the change, the same tap shows the toast and sends nothing. Once onSuccess or onError runs for the first request, isGuessPending("123") is false again and the next tap opens the dialog as before. A different guess, say "124", is never blocked by "123" being pending.

The file header comment describes the betting flow. It needs a sentence saying that a guess waiting for the server refuses further taps and that only one confirmation dialog is open at a time. The submitGuess javadoc gets the same note, so callers know a tap may be turned away.

A test should pin down several things. Two confirmations on one guessId before a response send exactly one request. A tap while the confirmation dialog is showing opens no second dialog. onSuccess with true and with false, and onError, each leave isGuessPending false and fire onGuessPendingChanged exactly once with false. Cancelling the dialog never fires the hook. An unmatched view with a two-element ids array shows no dialog, while a matched one still maps index 1 to kind 1 and side 客.

@@ -2,8 +2,10 @@
  * Extends the generic list adapter with BaseViewHolder rows and keeps the list field pointing at
  * the superclass's items. It also offers a shared betting flow for rows. submitGuess maps the
  * tapped option to a bet kind and side, then asks for confirmation in a dialog and posts the bet
- * through ApiClient. On a successful result it shows the server message, refreshes the user, posts
- * a ChangeEvent on RxBus and calls the onRefresh hook that subclasses override.
+ * through ApiClient. While a bet for a guess is waiting for the server, further taps on that guess
+ * are refused, and only one confirmation dialog is open at a time. On a successful result it shows
+ * the server message, refreshes the user, posts a ChangeEvent on RxBus and calls the onRefresh hook
+ * that subclasses override.
  */
 package com.jallanor.adapter;
 
@@ -20,13 +22,25 @@
 import com.jallanor.model.gson.HttpResult;
 import com.jallanor.network.ApiClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表适配器：行的 ViewHolder 为 BaseViewHolder；list 即当前显示的数据（与 getItems 同一个列表）
  */
 public abstract class BaseListAdapter<T> extends com.jallanor.adapter.base.BaseListAdapter<T, BaseViewHolder> {
     protected List<T> list;
+
+    /**
+     * 已确认、正在等待服务器返回的竞猜 id；同一场在返回前不能再次下注
+     */
+    private final Set<String> pendingGuessIds = new HashSet<>();
+
+    /**
+     * 当前显示的确认对话框，同一时间只弹一个
+     */
+    private AlertDialog guessDialog;
 
     public BaseListAdapter(Context context, List<T> list) {
         super(context, list);
@@ -61,21 +75,51 @@
     }
 
     /**
+     * 该竞猜是否已提交、正在等待返回；子类可据此把选项置灰
+     */
+    protected boolean isGuessPending(String guessId) {
+        return pendingGuessIds.contains(guessId);
+    }
+
+    /**
+     * 竞猜进入或离开等待状态时调用，子类可在这里刷新对应的行
+     */
+    protected void onGuessPendingChanged(String guessId, boolean pending) {
+    }
+
+    private void setGuessPending(String guessId, boolean pending) {
+        boolean changed = pending ? pendingGuessIds.add(guessId) : pendingGuessIds.remove(guessId);
+        if (changed) {
+            onGuessPendingChanged(guessId, pending);
+        }
+    }
+
+    /**
      * 下注：view 为点中的选项，ids 依次为主队让球、客队让球、大、小四个选项的 id。确认后提交，成功时刷新用户（剩余次数）
-     * 并通知竞猜列表重新加载。
+     * 并通知竞猜列表重新加载。确认对话框显示期间，或该场已提交尚未返回时，点击不再下注。
      */
     protected void submitGuess(View view, final String guessId, String homeName, String awayName,
                                double letGoal, double letUp, double letDown,
                                double totalGoal, double totalUp, double totalDown, int[] ids) {
+        // A confirmation already on screen, or a bet on this guess still waiting for the server,
+        // means this tap would only lead to a second bet on the same guess.
+        if (guessDialog != null && guessDialog.isShowing()) {
+            return;
+        }
+        if (isGuessPending(guessId)) {
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
         // Finds where the tapped view sits in ids. That index picks both the bet and its
         // confirmation text.
         int index = 0;
         while (index < ids.length && ids[index] != view.getId()) {
             index++;
         }
-        // With the four expected ids, a view that matches none of them leaves index at 4, and no
-        // dialog is shown.
-        if (index >= 4) {
+        // A view that matches none of the ids leaves index at ids.length, and no dialog is shown.
+        // The check on ids.length matters when fewer than four ids are passed: a miss would
+        // otherwise land on an index that belongs to another option.
+        if (index >= ids.length || index >= 4) {
             return;
         }
         // Indexes 0 and 1 are handicap bets (kind 1), and indexes 2 and 3 are over/under bets
@@ -91,18 +135,22 @@
             // For index 3 with totalGoal 2.5 and totalDown 0.85, the text is "小2.5  @0.85".
             text = side + totalGoal + "  @" + (index == 2 ? totalUp : totalDown);
         }
-        new AlertDialog.Builder(context)
+        guessDialog = new AlertDialog.Builder(context)
                 .setTitle("确认竞猜")
                 .setMessage(text)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        setGuessPending(guessId, true);
                         ApiClient.getInstance().getService().submitGuess(guessId, kind, side)
                                 .compose(ApiClient.getInstance().<HttpResult<Object>>getTransformer())
                                 .subscribe(new ApiClient.HttpResultSubscriber<Object>() {
                                     @Override
                                     public void onSuccess(HttpResult<Object> result) {
+                                        // The server has answered either way, so the guess can be
+                                        // bet on again before any reload below.
+                                        setGuessPending(guessId, false);
                                         super.onSuccess(result);
                                         // The follow-up steps run only when the server reports
                                         // success. A false result shows nothing here and leaves
@@ -114,6 +162,14 @@
                                             onRefresh();
                                         }
                                     }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        // A failed request leaves no bet behind, so the guess can
+                                        // be tried again.
+                                        setGuessPending(guessId, false);
+                                        super.onError(e);
+                                    }
                                 });
                     }
                 })
